While a question-answer tab has no items, it shows the same "nothing here" view whether the first page is still loading, has failed, or really came back empty. A teacher can therefore take a dropped request for a class with no answers. The tab should say that it is loading until the first page is settled, and say that loading failed when it did, with a tap to try again. The existing empty view should appear only for a genuinely empty result. A refresh attempted offline, or an answer that cannot be read, should count as a failure.

The adapter gets exactly one empty view, inflated from layout_total_question_answer_emptyt while the list is being set up, and nothing here replaces it afterwards. The adapter shows that view whenever it holds no items, so it appears before any answer has arrived, after a first page has failed, and after a first page that truly has nothing in it. Only in the last case is it telling the truth.

The failure path makes this worst. When queryQuestionAnswerFail is called with true, it stops the refresh spinner and clears mIsQuerying, and that is all. If the list has no items, the teacher is left looking at the empty view with no hint that the request went wrong and no invitation to try again. A failed later page is better served, because loadMoreFail marks the footer.

The class change has the same gap. queryFirstPageListWhenVisible clears the old list at once, even on a hidden tab, so the empty view appears while the new class is still being fetched. Anyone watching the screen sees the tab claim there are no answers and then sees answers arrive.

I want three views that can stand in for the list: loading, failed and empty. The existing layout keeps the empty role unchanged. The adapter's setEmptyView already takes any view, and calling it again swaps the content, so the adapter still decides when a placeholder is needed and I only decide which one. That matters for a refresh that fails over a filled list: the old items stay on screen, and the failed placeholder sits behind them unseen.

I considered driving everything from mIsQuerying, since it already follows requests. It does not fit. Its own description limits it to refresh and load-more, and queryFirstPageListWhenVisible calls the presenter without setting it. The presenter probably also starts first-page queries itself when a page is selected. The outcomes, on the other hand, all arrive through addOnePageAnswerList and queryQuestionAnswerFail. Choosing the placeholder there works no matter who sent the request, and I can leave the meaning of the flag alone.

The starting placeholder has to be loading for every tab, not only the one on screen. As the class comment says, visibility decides whether view setup queries immediately, so a hidden tab has no answer yet when it is built. Claiming it is empty would be just as wrong as for the visible one. The same reasoning applies after a class change, where a hidden tab is cleared and refills when its page is selected.

For the retry I reuse the refresh steps and do not add a second way of asking. Moving the listener body into refreshFirstPage lets a pull and a tap share the network check, the in-flight check and the spinner. The loading placeholder and mIsQuerying are both set before the presenter is called, so a second tap cannot send another request while the first is running, and a callback that came back immediately would not be overwritten.

The offline branch needs a small split. At present a missing network and a running request are handled together: the spinner stops and nothing is sent. I keep both results, but the offline case also selects the failed placeholder, because that attempt did fail. It also gives a way out of the loading text should the presenter ever drop an offline query without reporting it. I expect it to report through the failure callback, but that is worth checking. The running-request case must not touch the placeholder, since the answer is still on its way.

There is one more route to an endless loading text. In addOnePageAnswerList, a null totalQuestionDetailBean makes getPage throw before the spinner is stopped, and the catch only prints the trace. The spinner keeps turning and mIsQuerying stays true if a refresh set it, which blocks every later pull. With a loading placeholder this would look even more like a tab that never finishes. I let the catch hand over to queryQuestionAnswerFail with the same isFirst value, so an unreadable first page becomes a visible failure and an unreadable later page marks the footer as failed.

Take a first page that fails while the list is empty. Under the present lines the spinner stops and the empty view remains. Under the new ones the spinner stops and the tab reads 加载失败，点击重试. Tapping it with a network available switches to 正在加载… and asks for the first page. If ten items come back, setNewData shows them and load-more stays open, because ten is not at or below the bound of 8.

Take instead a successful first page whose list is null. Today that gives the empty view and ends load-more, and it still does, because mEmptyView is chosen just before setNewData and the size check after it does not change. The difference is only in what precedes it: the tab says it is loading until that answer arrives. From then on, the empty view means what it says.

The two new texts live as constants in the fragment, in the language the interface probably uses, and are drawn by a plain centred TextView. A dedicated layout or string resources would be tidier, but they would spread a small piece of behaviour over several files, and the wording has one user. The placeholders are built with the adapter each time the list is set up, so none of them can stay attached to an older view tree. TeaQuestionAnswerFragmentPagerAdapter creates the fragment with its no-argument constructor, and that keeps working.

One limit remains. If the presenter starts a query on its own for a tab that has already failed, the failure text probably stays until the answer comes, because the fragment is not told about the start. I would not guess from setUserVisibleHint, since a visible tab that is not being reloaded would then claim to load for ever. The failure text is still true at that moment, and the next result replaces it.

Tests should pin the placeholder after each event with an empty list: loading after setup and after queryFirstPageListWhenVisible, failed after queryQuestionAnswerFail(true), and empty after a first page with a null or empty list. They should also check that a failed refresh keeps existing items, that a tap sends exactly one first-page query, that an offline tap sends none, and that a null bean stops the spinner and leaves the next pull able to run. A failed later page should leave the placeholder untouched.

@@ -5,12 +5,17 @@
  * failure comes back, so the two gestures do not overlap. mIsVisibleToUser, set by
  * setUserVisibleHint, decides whether view setup or a class change triggers an immediate
  * first-page query.
+ * While the list has no items, a placeholder tells three cases apart: the first page is still
+ * awaited, it failed and can be retried with a tap, or it arrived with nothing in it. The retry
+ * tap runs the same steps as a pull-to-refresh.
  */
 package com.xh.wenda.record.tea.ui.impl;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,15 @@
         BaseQuickAdapter.OnItemClickListener {
 
     private static final String TAG = "TeaQuestionAnswerFragment";
+    /**
+     * Text of the placeholder shown until the first page has arrived or failed.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Text of the placeholder shown after a failed first page; tapping it tries again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int PLACEHOLDER_TEXT_SIZE_SP = 14;
     private TeaTotalQuestionAnswerAdapter mQuestionAnswerAdapter;
     private int mTabIndex;
     /**
@@ -43,6 +57,18 @@
     private boolean mIsVisibleToUser;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
+    /**
+     * Placeholder while the first page is awaited, including on tabs that have not queried yet.
+     */
+    private View mLoadingView;
+    /**
+     * Placeholder after the first page failed; a tap on it queries again.
+     */
+    private View mFailedView;
+    /**
+     * Placeholder for a first page that arrived without any items.
+     */
+    private View mEmptyView;
 
     @Override
     protected int layoutId() {
@@ -92,24 +118,43 @@
                 mQuestionAnswerAdapter.loadMoreComplete();
             }
         }, mRecyclerView);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Without network or with a request in flight, the spinner is stopped and nothing is
-            // sent.
-            if (getHasNoNetWorkStatus() || mIsQuerying) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                return;
-            }
-            mSwipeRefreshLayout.setRefreshing(true);
-            mIsQuerying = true;
-            presenter.queryFirstPageQuestionAnswerList();
-        });
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_total_question_answer_emptyt, null);
-        mQuestionAnswerAdapter.setEmptyView(emptyView);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshFirstPage);
+        createPlaceholders();
+        // No tab has an answer yet at this point, so visible and hidden tabs alike start as
+        // loading.
+        showPlaceholder(mLoadingView);
     }
 
     @Override
     public TeaTotalQuestionAnswerPresenter initPresenter() {
         return new TeaTotalQuestionAnswerPresenter();
+    }
+
+    /**
+     * Builds the views that can stand in for a list without items. They are rebuilt together with
+     * the adapter, so none of them stays attached to an older view tree.
+     */
+    private void createPlaceholders() {
+        mLoadingView = createTextPlaceholder(TEXT_LOADING);
+        mFailedView = createTextPlaceholder(TEXT_LOAD_FAILED);
+        mFailedView.setOnClickListener(v -> refreshFirstPage());
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_total_question_answer_emptyt, null);
+    }
+
+    private View createTextPlaceholder(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(PLACEHOLDER_TEXT_SIZE_SP);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Chooses what the adapter shows while it holds no items. With items in the list the choice
+     * stays out of sight until the list is cleared.
+     */
+    private void showPlaceholder(View placeholder) {
+        mQuestionAnswerAdapter.setEmptyView(placeholder);
     }
 
     @Override
@@ -125,15 +170,40 @@
         }
     }
 
+    /**
+     * Queries the first page again, for a pull on the list as well as a tap on the failed
+     * placeholder.
+     */
+    private void refreshFirstPage() {
+        // Without network nothing is sent, and the attempt counts as a failed load.
+        if (getHasNoNetWorkStatus()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showPlaceholder(mFailedView);
+            return;
+        }
+        // With a request in flight nothing is sent either; its answer settles the placeholder.
+        if (mIsQuerying) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        showPlaceholder(mLoadingView);
+        mIsQuerying = true;
+        presenter.queryFirstPageQuestionAnswerList();
+    }
+
     @Override
     public void addOnePageAnswerList(boolean isFirst, TeaGetTotalQuestionDetailBean totalQuestionDetailBean) {
         try {
-            // A null list on the first page is treated like a short page and ends load-more.
+            // A null list on the first page is treated like a short page and ends load-more. A
+            // null bean throws here and is handled as a failed request below.
             List<TeaGetTotalQuestionDetailBean.PageBean> newList = totalQuestionDetailBean.getPage();
             // Example: a first page of 10 items replaces the list and leaves load-more open; a
             // first page of 8 ends it at once.
             if (isFirst) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Only an answer that really arrived may say that there is nothing to show.
+                showPlaceholder(mEmptyView);
                 mQuestionAnswerAdapter.setNewData(newList);
                 if (newList == null || newList.size() <= 8) {
                     mQuestionAnswerAdapter.loadMoreEnd(true);
@@ -152,6 +222,8 @@
             mIsQuerying = false;
         } catch (Exception e) {
             e.printStackTrace();
+            // A page that cannot be read must not leave the tab loading or block later requests.
+            queryQuestionAnswerFail(isFirst);
         }
 
     }
@@ -159,9 +231,11 @@
     @Override
     public void queryQuestionAnswerFail(boolean isFirstPage) {
         try {
-            // A failed first page only stops the refresh spinner; a failed later page marks the
-            // load-more footer as failed.
+            // A failed first page stops the refresh spinner and offers a retry if the list has no
+            // items; items from an earlier load stay. A failed later page marks the load-more
+            // footer as failed.
             if (isFirstPage) {
+                showPlaceholder(mFailedView);
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
                 mQuestionAnswerAdapter.loadMoreFail();
@@ -178,6 +252,8 @@
         if (mQuestionAnswerAdapter != null) {
             // The old list is cleared at once even when the tab is hidden; a hidden tab refills
             // when its page is selected.
+            // Until then the cleared tab counts as loading, not as empty.
+            showPlaceholder(mLoadingView);
             mQuestionAnswerAdapter.setNewData(null);
         }
         if (mIsVisibleToUser && presenter != null) {
